The label keeps its colour ranges in a map whose integer keys only mimic list positions, and recolouring looks each range up by key. That hides the fact that the ranges are an ordered sequence. Store and walk them as a plain ordered list, with no change in behaviour.

The colour ranges live in a HashMap from Integer to AddColorText. addColor inserts with moreColorText.size() as the key, and changeColor walks them with a counting loop from 0 to size() and calls get(i). The field's own comment has to explain this: keys run 0..n-1 in insertion order only because each new key is the current size. The structure is a list pretending to be a map. Integer keys are boxed on every put and get, and a missing key would quietly come back as null and fail later inside the loop. A reader also has to check the put to be sure the indices really line up.

The natural replacement is an ArrayList<AddColorText>. addColor becomes a plain add, and changeColor iterates with an enhanced for, which states the one thing that matters: apply the ranges in the order they were added. I keep explicit type arguments rather than the diamond, to match the existing declaration style. I considered keeping the map and only rewriting the loop, but the insertion-order comment would still be needed to justify it. The list makes that guarantee part of the type. The import of HashMap is replaced by ArrayList, and the field comment is rewritten so it no longer talks about keys.

Behaviour must not change. The draw path tests moreColorText.size() > 0, which works the same on a list. addColor still returns this for chaining, and the constructors and setText that the upgrade scene relies on are untouched. Overlap semantics stay as they are. For example, addColor(RED, 0, 3) followed by addColor(GREEN, 2, 5) now gives keys 0 and 1, visited in that order, so characters 2 to 4 end up green. With the list, index 0 is RED and index 1 is GREEN, visited in the same order, with the same result.

A test should add two overlapping ranges and check that the later one wins on the shared characters. It should also check that calling setText afterwards reapplies both ranges in their original order.

@@ -11,7 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 /**
  * add color for string with begin index and end index
@@ -20,10 +20,10 @@
 public class MultiColorLable extends Label {
 	
 	/**
-	 * Keys run 0..n-1 in insertion order because each new key is the current size, so changeColor
-	 * can walk them by index; where ranges overlap, later ones overwrite earlier ones.
+	 * Ranges in insertion order; changeColor reapplies them in that order, so where ranges
+	 * overlap, later ones overwrite earlier ones.
 	 */
-	private  HashMap<Integer, AddColorText> moreColorText = new HashMap<Integer, AddColorText>();
+	private  ArrayList<AddColorText> moreColorText = new ArrayList<AddColorText>();
 	
 	private BitmapFontCache bitmapCash;
 
@@ -59,8 +59,7 @@
 	}
 	
 	public MultiColorLable addColor (Color color_, int begin_, int end_) {
-		moreColorText.put(moreColorText.size(), 
-				new AddColorText(color_, begin_, end_));
+		moreColorText.add(new AddColorText(color_, begin_, end_));
 		changeColor();
 		return this;
 	}
@@ -72,8 +71,7 @@
 		// The whole text is reset to white before the ranges are reapplied, so each call starts
 		// from the same base; begin and end go to BitmapFontCache.setColor as character indices.
 		bitmapCash.setColor(Color.WHITE);
-		for(int i =0; i < moreColorText.size(); i++){
-			AddColorText add = moreColorText.get(i);
+		for(AddColorText add : moreColorText){
 			bitmapCash.setColor(add.getColor(), add.getBein(), add.getEnd());
 		}
 	}
